The app key, app id and server URL can only come from the startup parameter's extr block, which is read once when the module attaches. A host that needs different values at runtime has no way to supply them, for example to point one build at a staging server or to switch app credentials per channel. It would have to ship a different config file. The host should be able to pass any of these three values in the extra info it already hands to the module's init. Blank or missing entries should leave the configured values alone, and a module forbidden at attach time should stay forbidden.

Today the module's configuration has exactly one entry point. attachBaseContext parses the startup parameter, requires a single sdk_list entry, parses its extr block, and stores mAppKey and mAppId. It pushes the server URL into GsBaseParamsBuilder.setURL. After that nothing can change these values. init receives a Map<String, String> extraInfo from the host, but it only forwards it to super.init. The handler reads the id through GServerModule.getInstance().getAppId() when it builds a role, so whatever attachBaseContext stored is what every request carries.

The gap is that extraInfo is a natural channel for runtime settings and this module ignores it. I want init to read three optional entries and let each one replace its counterpart when present. I will key them by the same constants the extr block uses: GServerConstant.KEY_APP_KEY, KEY_APP_ID and KEY_SERVER_URL. Reusing those keys means the host does not need to learn any new names. It also means I avoid adding constants to another class. The startup format, the stored fields and the way the URL reaches GsBaseParamsBuilder stay exactly as they are. An override simply goes through the same setter.

The code offers one alternative: widen attachBaseContext, for instance by letting it pick among several sdk_list entries. That still ties the values to the shipped config and does nothing for a host deciding at runtime, so I leave that logic untouched. I also considered storing the URL in a field here. The existing comment says the URL deliberately goes straight into the static builder setting, so an override should do the same.

The override must be applied before super.init. The base init may start work or fire listener callbacks, and those should already see the final values. The extraInfo map itself is passed on to super.init unchanged. I only read from it, so an unmodifiable map from the host is fine.

Edge cases. A null or empty map is a no-op. Each key is handled on its own, so a map carrying only the URL changes only the URL and keeps the app key and id from extr. A value that is missing, null or blank after trimming is treated as absent. An empty string must not wipe a valid configured id, because the handler would then send an empty app id. Non-blank values are stored trimmed, since stray whitespace in a key or URL is never intended. I use length() > 0 on the trimmed string rather than isEmpty(), to stay safe on older Android levels.

Overriding does not lift a forbid. If attachBaseContext called setModuleForbid because sdk_list had zero or several entries, init may still update the fields, but the module manager's decision stands. Deciding otherwise would change how misconfiguration is reported, and the task does not ask for that. Callers that pass no relevant keys in extraInfo see no difference. getAppId and getAppKey keep their signatures, so the handler's use compiles and behaves the same.

Two comments need mending. The file header says the values are read from the startup parameter at attach time, and it should mention the init override. The field comment says both fields stay null until attachBaseContext parses a usable extr block. That becomes false once a non-blank override can set them as well.

A concrete case: suppose extr holds an app id of "1001" and the host calls init with the KEY_APP_ID entry set to " 2002 ". Today getAppId returns "1001" and the handler sets app_id "1001". With the change it returns "2002". If that entry is "" instead, the result is "1001" both before and after. A test should pin down four things: the trimmed override wins, a blank entry is ignored, an override of one key leaves the other two alone, and a null extraInfo leaves everything as attachBaseContext set it. A further case should check that the URL override reaches GsBaseParamsBuilder before super.init runs.

@@ -3,7 +3,9 @@
  * attach time it reads the app key, app id and server URL from the startup parameter. It forbids
  * the module when that configuration is missing, malformed or ambiguous. Host calls arrive through
  * callFunc and are dispatched by name to the GServerHandler singleton, which reads the stored app
- * id and key back through the getters.
+ * id and key back through the getters. The host may replace any of the three values by passing the
+ * same keys in the init extra info; missing or blank entries keep what attach time stored, and an
+ * override never lifts a forbid.
  */
 package com.talrovio.module.gserver;
 
@@ -30,8 +32,9 @@
     //key
     private String mAppKey;
     /**
-     * Both stay null until attachBaseContext parses a usable extr block; the handler then sends
-     * them with every query and role operation.
+     * Both stay null until attachBaseContext parses a usable extr block or init receives a
+     * non-blank override for them; the handler then sends them with every query and role
+     * operation.
      */
     private String mAppId;
 
@@ -100,6 +103,8 @@
 
     @Override
     public void init(Activity activity, Map<String, String> extraInfo, OnModuleListener listener) {
+        //2.宿主可通过 extraInfo 覆盖 extr 中的配置,须在 super.init 之前生效
+        applyExtraInfo(extraInfo);
         super.init(activity, extraInfo, listener);
     }
 
@@ -129,6 +134,42 @@
         return GServerConstant.MODULE_VERSION;
     }
 
+    /**
+     * Lets the host replace the app key, app id or server URL read from the startup parameter by
+     * passing the same keys the extr block uses. Each key is handled on its own, so a partial map
+     * only overrides what it names. A forbid set in attachBaseContext stays in place.
+     */
+    private void applyExtraInfo(Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        String appKey = readOverride(extraInfo, GServerConstant.KEY_APP_KEY);
+        if (appKey != null) {
+            mAppKey = appKey;
+        }
+        String appId = readOverride(extraInfo, GServerConstant.KEY_APP_ID);
+        if (appId != null) {
+            mAppId = appId;
+        }
+        String serverUrl = readOverride(extraInfo, GServerConstant.KEY_SERVER_URL);
+        if (serverUrl != null) {
+            GsBaseParamsBuilder.setURL(serverUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing or blank so that an empty
+     * entry never wipes a configured value.
+     */
+    private static String readOverride(Map<String, String> extraInfo, String key) {
+        String value = extraInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     //endregion
 
 }
